Retrying a single notification delivery gives back the updated log entry, but bulk retry gives back nothing. Anyone who bulk-retries a handful of deliveries must then look up each id by hand to see where it stands.

Please offer a way to bulk-retry a list of ids and receive the log details read afterwards, one per id in the order given, with or without request options. Reading the details of several logs without retrying them should also be possible, so that a failed lookup never forces a second retry. Existing calls must behave exactly as they do now.

The asymmetry is already spelled out beside the single retry: its comment says that retry returns the updated detail, unlike bulk retry, which returns nothing. retryNotificationLog passes back a NotificationLogDetail, while both bulkRetryNotificationLogs overloads are void and drop the body of the raw response. A caller who moves from one id to many therefore loses the very information that made the single call convenient.

What the caller has left is getNotificationLog, which takes one UUID. To learn the state of the retried deliveries they write a loop around it, keep the results aligned with their ids, and decide for themselves what happens when one lookup throws. None of that is hard, but it is the same small loop for everyone, and this facade already holds both calls it needs.

My first thought is to let bulkRetryNotificationLogs itself return the details. I reject that. Callers who only want to fire the retry would suddenly pay for one lookup per id, and a lookup failure would surface from a method that today throws only when the retry call does. Changing void to a list would also break code already compiled against the current signature. The existing pair keeps its signatures and bodies, and the combined behaviour gets its own name, bulkRetryAndGetNotificationLogs.

The second option is to loop over retryNotificationLog, since it returns the detail directly. That gives up the point of the bulk call: the retries would go out one at a time, and an exception in the middle would leave some deliveries retried and the rest untouched. Keeping the single bulk retry and following it with reads means the retry step is still one raw call, and everything after it only reads.

That leads to a second public method, getNotificationLogs, taking a list of ids. It could be a private helper, but the failure case argues for exposing it. Suppose the bulk retry succeeds and the second lookup then throws. The caller gets an exception even though the retry has been accepted, and calling the combined method again would retry everything a second time. With the read half available on its own, they can repeat just that. I want the Javadoc of the combined method to say this outright, because the exception alone does not tell the two situations apart.

Take two ids, a and b. Today bulkRetryNotificationLogs with that list makes one raw bulk call and returns nothing; seeing the outcome takes two further getNotificationLog calls written by the caller. With the new method the same list leads to the same one bulk call, then a lookup for a and a lookup for b, and the result is a list of size two with a's detail at index 0 and b's at index 1. If the bulk call throws, no lookup is made and the exception arrives unchanged.

Repeated ids deserve a decision. For a, b, a the loop performs three lookups and returns three entries, so index i of the result always belongs to index i of the input. Collapsing duplicates would save a request but break that alignment, and a map keyed by UUID would hide the repetition altogether. An empty list still goes to the raw bulk call, just as it does through the existing method, and provided that call returns normally the result is an empty list.

I do not want to collect partial results or swallow lookup errors. The class comment promises that raw exceptions reach the caller as thrown, and a list with holes in it would need a new convention for what a hole means. Stopping at the first exception keeps the promise and keeps the code short. The cost is that details already read in that call are lost, which is acceptable because reading them again changes nothing.

Request options need the same treatment as everywhere else here, so each new method comes as a pair. The variant with options passes the same RequestOptions to the bulk call and to every lookup. Anything like a timeout in there therefore probably applies to each request rather than to the whole operation, and the Javadoc should say that the options apply to each request. The variant without options goes through the existing methods without options, instead of passing null and relying on how the raw client treats it.

One caveat belongs in the documentation. The details are read right after the bulk call returns, and whether the deliveries have been attempted by then depends on the service. It probably queues them, in which case an entry may still show its earlier state; that has to be checked against the service. I do not add polling, since this layer has no basis for choosing an interval or a finishing condition. The wording promises details read after the retry, not final outcomes.

Some comments have to move with the behaviour. The class comment says each call returns the body of the raw response, which stops being true for methods that combine several calls, so it needs the exception named. The remark at the single retry should point to the combined method. The bulk pair has no Javadoc at all, and now that there are two ways to retry in bulk, a reader needs to see which one returns nothing and where to go for the details. Client code reaches this facade through notificationlogs() on NorsalixApiClient, so the new methods are available there with no wiring of their own.

A test should pin the order of work: one bulk call carrying the full list, then lookups in input order, with the results in that same order. It should cover a repeated id, an empty list, a bulk call that throws and so triggers no lookup, and a lookup that throws after the bulk call has gone out exactly once. A further case should confirm that the options reach the bulk call and each lookup, and that plain bulkRetryNotificationLogs still makes no lookups.

@@ -7,12 +7,14 @@
 import io.github.norsalix.api.resources.notificationlogs.types.NotificationLogDetail;
 import io.github.norsalix.api.resources.notificationlogs.types.NotificationLogSearchRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Blocking facade over RawNotificationlogsClient. Each call returns the body of the raw response,
- * and raw exceptions reach the caller as thrown.
+ * except getNotificationLogs and bulkRetryAndGetNotificationLogs, which combine several raw calls.
+ * Raw exceptions reach the caller as thrown.
  */
 public class NotificationlogsClient {
     protected final ClientOptions clientOptions;
@@ -79,10 +81,35 @@
     }
 
     /**
+     * Returns the details of several notification delivery logs, one per given id and in the same
+     * order. Each id is looked up on its own, and the first lookup that throws ends the call.
+     */
+    public List<NotificationLogDetail> getNotificationLogs(List<UUID> uuids) {
+        List<NotificationLogDetail> details = new ArrayList<>(uuids.size());
+        for (UUID uuid : uuids) {
+            details.add(this.getNotificationLog(uuid));
+        }
+        return details;
+    }
+
+    /**
+     * Returns the details of several notification delivery logs, one per given id and in the same
+     * order. The request options apply to each lookup.
+     */
+    public List<NotificationLogDetail> getNotificationLogs(List<UUID> uuids, RequestOptions requestOptions) {
+        List<NotificationLogDetail> details = new ArrayList<>(uuids.size());
+        for (UUID uuid : uuids) {
+            details.add(this.getNotificationLog(uuid, requestOptions));
+        }
+        return details;
+    }
+
+    /**
      * Retries a single notification delivery and returns the updated log entry.
      */
     public NotificationLogDetail retryNotificationLog(UUID uuid) {
-        // Retry returns the updated detail, unlike bulk retry, which returns nothing.
+        // Retry returns the updated detail, unlike plain bulk retry, which returns nothing.
+        // bulkRetryAndGetNotificationLogs reads the details in separate calls.
         return this.rawClient.retryNotificationLog(uuid).body();
     }
 
@@ -93,13 +120,44 @@
         return this.rawClient.retryNotificationLog(uuid, requestOptions).body();
     }
 
+    /**
+     * Retries several notification deliveries and returns nothing. Use
+     * bulkRetryAndGetNotificationLogs to receive the log details as well.
+     */
     public void bulkRetryNotificationLogs(List<UUID> request) {
         // The Void body is discarded. Returning normally is the only sign that the raw call
         // finished without throwing.
         this.rawClient.bulkRetryNotificationLogs(request).body();
     }
 
+    /**
+     * Retries several notification deliveries and returns nothing. Use
+     * bulkRetryAndGetNotificationLogs to receive the log details as well.
+     */
     public void bulkRetryNotificationLogs(List<UUID> request, RequestOptions requestOptions) {
         this.rawClient.bulkRetryNotificationLogs(request, requestOptions).body();
     }
+
+    /**
+     * Retries several notification deliveries in one bulk call, then returns the details read
+     * afterwards, one per given id and in the same order. An entry may still show its earlier state
+     * if the service has not attempted the delivery yet.
+     *
+     * <p>If a lookup throws, the retry has already been requested. Call getNotificationLogs to read
+     * the details again without a second retry.
+     */
+    public List<NotificationLogDetail> bulkRetryAndGetNotificationLogs(List<UUID> request) {
+        this.bulkRetryNotificationLogs(request);
+        return this.getNotificationLogs(request);
+    }
+
+    /**
+     * Same as bulkRetryAndGetNotificationLogs without options, except that the request options
+     * apply to the bulk call and to each lookup.
+     */
+    public List<NotificationLogDetail> bulkRetryAndGetNotificationLogs(
+            List<UUID> request, RequestOptions requestOptions) {
+        this.bulkRetryNotificationLogs(request, requestOptions);
+        return this.getNotificationLogs(request, requestOptions);
+    }
 }
